When a comment fails to send while the user is already typing the next one, its text is lost: it does not go back to the input, and its row disappears at the next reload. A reload during a slow send also hides the row. An unconfirmed comment should stay at the end of the list, and in the count, until the server accepts it. With an empty input, failed text should still return there. Otherwise a tap on the failed comment should send it again, and a long press should offer edit or delete. Failed comments should survive the screen being recreated.

The way a comment is posted today has a gap that can swallow what somebody wrote. submitComment keeps the text only in a local variable captured by the callback. On failure that callback puts the text back only if commentInput exists and its length is zero. That condition is right in itself, because it protects anything typed in the meantime. But when it is false nothing else holds the text, and once the callback returns it is gone.

The temporary row does not save it either. appendNewComment adds a row to the adapter, but the comments list never learns about it. refreshCommentList rebuilds the adapter with setComments from comments alone, so every refresh wipes temporary rows. handleCommentResult reloads in both branches, so a failed send is followed by a reload which, if it succeeds, very probably rebuilds the rows and removes the last trace of the comment.

Take a thread with three comments. The user sends "See you at 8", the count shows 4, and they start typing "Also". The send fails. commentInput.length() is 4, so the text is not restored. The reload comes back with three items, the count returns to 3, and "See you at 8" is nowhere on the screen. Under the new code the failure marks the comment as failed, the refresh shows three rows plus the pending one, the count stays at 4, and "Also" is untouched in the input.

The same wipe happens without any failure. If the user pulls to refresh while a send is still running, the reload rebuilds from the server's list and the new row vanishes until the send completes. It looks as if the comment was dropped, which invites the user to type it a second time. One cause sits behind both cases: the fragment has no record of what it has sent and not yet had confirmed.

So I give it that record. pendingComments is a list of small objects, each with the text and a failed flag. submitComment adds one, shows its row and sends it. refreshCommentList puts the rows of comments first and then one row per pending comment, and the count is the sum of the two sizes. The temporary row keeps using the signed-in user's name and photo, through a helper that both paths share.

I considered putting unsent items straight into comments. That would need a PostCommentModel built without the server, and each load would have to merge them back in anyway. A separate list leaves comments as plain server data plus local changes, and the rule for the adapter stays simple: pending rows are always the last ones. I also considered always returning failed text to the input, but that either overwrites or silently mixes with what the user is typing, which is what the present condition avoids.

That condition therefore stays as the first choice on failure. With an empty input the text goes back there and the pending entry is removed, so the same comment does not appear both as a row and as a draft. The refresh then happens at once and does not depend on the reload succeeding, which matters because the likeliest reason for a failed send is a missing network, and then the reload probably fails too. Only when the input holds something, or is gone with its view, does the comment stay in the list as failed.

A failed comment needs a way forward. The tap is wired in showFeedItem, because the post to send to is known there, just as for the send button. The long press opens the existing edit and delete items, so no new text resource is needed. Delete drops the entry. Edit moves the text back to the input, and if there is already something there, the failed text goes on the line above it so that neither is lost. I do not resend automatically after a reload, since handleCommentResult itself reloads after a failure and a comment the server keeps refusing would loop.

Finding the tapped comment needs some care with positions. The list position includes header views, so I subtract getHeaderViewsCount(), and then subtract the index of the first pending row, which is the adapter count minus the number of pending comments. With one header, four adapter rows and one pending comment, position 4 gives row 3 and pending index 0, while position 3 gives index -1 and no match. Position 0 gives row -1, which I reject explicitly: with a fresh, empty adapter and two pending comments the arithmetic alone would yield index 1 for the header.

In the long click listener the pending lookup comes before commentAdapter.getItem(position). Pending rows are then handled without asking the adapter for them, and the path for saved comments stays as it is. A comment whose send is still running uses up the long press without a menu, which is how temporary rows behave already. The isTemp check stays behind it for any other temporary row.

handleCommentResult has to settle the pending entry before its check for isAdded() and commentListView. The list belongs to the fragment and outlives the view, so returning early on a successful send would leave an entry that shows up beside the saved comment when the view comes back. A failure that arrives without a view marks the entry as failed, and the next rebuild of the rows shows it. I also create comments when it is null in both branches now, because refreshCommentList does nothing without it and a failure before the first load must be able to update the rows.

I change the order in submitComment as well. Today the request starts before the row is added and the input cleared. If the service ever calls back synchronously, the input would still hold the text when a failure is handled. Adding the entry, showing the row and clearing the input first, and sending last, makes the result the same whichever way the callback arrives.

Recreating the fragment would lose the failed comments again, so onSaveInstanceState writes their texts under a new key and onCreate reads them back, accepting a state without that key. Sends still running are left out on purpose, since the new instance never hears how they ended and offering them again could post them twice. One small overlap remains: if a reload already contains a comment whose callback has not yet arrived, it is shown twice until a reload after that callback succeeds. Matching by text to avoid this would hide two genuinely equal comments, so I accept it.

Tests should pin a failure with text in the input: the row and count remain, the input is unchanged, and a tap calls addComment again with the same text. They should also cover a failure with an empty input, where the text returns and the row goes, a reload during a running send, and saving and restoring one failed and one running comment, where only the failed one returns. PollDetailFragment calls showFeedItem and the lifecycle methods it uses keep their signatures, so it gets the behaviour as it stands. Whether any subclass sets its own item click listener on the list still has to be checked.

@@ -3,10 +3,11 @@
  * read-progress pie, the comment list, and an input for posting new comments. onCreate takes the
  * player id, team id, notification flag and post proxy from the arguments or the saved state, and
  * onViewCreated builds the views. showFeedItem must run after that, because it uses sendIcon,
- * pullRefreshLayout and getView(). It wires the send button, pull to refresh and the read-count
- * tap, then starts asynchronous loads through commentService. Each handle* callback returns early
- * once the fragment is detached or its views are gone. The comments list is the data behind the
- * adapter, and memberCount/readPlayerCount cache the last pie values.
+ * pullRefreshLayout, commentListView and getView(). It wires the send button, the resend tap, pull
+ * to refresh and the read-count tap, then starts asynchronous loads through commentService. Each
+ * handle* callback leaves the views alone once the fragment is detached or its views are gone. The
+ * adapter shows the comments list followed by pendingComments, and memberCount/readPlayerCount
+ * cache the last pie values.
  */
 package tw.com.welnenix.android.feature.team.bulletins;
 
@@ -112,6 +113,11 @@
 
     /** Comment list loaded from the feed item. */
     protected List comments;
+    /**
+     * Comments sent from this screen that the server has not confirmed, oldest first. Their rows
+     * are always the last rows of the adapter.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
     /** Adapted display items for CommentListView. */
     protected CommentListAdapter commentAdapter;
 
@@ -173,6 +179,12 @@
             teamObjectId = savedInstanceState.getString("arg_teamObjectId");
             enterFromNotification = savedInstanceState.getBoolean("arg_enter_from_notification", false);
             postProxy = savedInstanceState.getParcelable("arg_parse_object_proxy");
+            ArrayList<String> failedComments = savedInstanceState.getStringArrayList("arg_failed_comments");
+            if (failedComments != null) {
+                for (String text : failedComments) {
+                    pendingComments.add(new PendingComment(text, true));
+                }
+            }
         }
     }
 
@@ -214,6 +226,13 @@
         outState.putString("arg_teamObjectId", teamObjectId);
         outState.putBoolean("arg_enter_from_notification", enterFromNotification);
         outState.putParcelable("arg_parse_object_proxy", postProxy);
+        // Only failed comments are saved; a send that is still running may yet succeed, and the
+        // new fragment would not hear of it.
+        ArrayList<String> failedComments = new ArrayList<>();
+        for (PendingComment pending : pendingComments) {
+            if (pending.failed) failedComments.add(pending.text);
+        }
+        outState.putStringArrayList("arg_failed_comments", failedComments);
     }
 
     // ===========================================================================
@@ -266,32 +285,39 @@
      * Posts a new comment on the feed item.
      */
     protected void submitComment(Object post) {
-        // The text is read before the type check and captured, so the callback can put it back if
-        // the post fails.
         String commentText = commentInput.getText().toString();
         if (!PostMapper.isPostOrPoll(post)) return;
 
-        commentService.addComment(post, commentText, (item, e) -> {
-            // On failure the text is restored only while the input is still empty, so anything the
-            // user typed in the meantime is kept.
-            if (e != null && commentInput != null && commentInput.length() == 0) {
-                commentInput.setText(commentText);
-            }
-            handleCommentResult(post, item, e);
-        });
-        // The comment is shown at once through the adapter while the request runs; the next reload
-        // rebuilds the rows from the server data.
+        // The comment is shown at once, and its row is kept through reloads until the server
+        // confirms it. The input is cleared before the send, so a failure can put the text back.
+        PendingComment pending = new PendingComment(commentText, false);
+        pendingComments.add(pending);
         appendNewComment(commentText);
         commentInput.setText("");
         AppUtils.hideKeyboard(getActivity());
-    }
-
-    /**
-     * Shows a post or poll on this screen: the send button and the pull to refresh act on it, a tap
-     * on the read count lists who has read it (navigation action readAnalysisAction), and its
-     * author, last edit, read state and comments load.
+        sendPendingComment(post, pending);
+    }
+
+    /** Sends a pending comment, for the first time or again after a failure. */
+    private void sendPendingComment(Object post, PendingComment pending) {
+        pending.failed = false;
+        commentService.addComment(post, pending.text,
+                (item, e) -> handleCommentResult(post, pending, item, e));
+    }
+
+    /**
+     * Shows a post or poll on this screen: the send button, the tap that resends a failed comment
+     * and the pull to refresh act on it, a tap on the read count lists who has read it (navigation
+     * action readAnalysisAction), and its author, last edit, read state and comments load.
      */
     protected void showFeedItem(Object post, int readAnalysisAction) {
+        // Only a comment that failed to send reacts to a tap on its row.
+        commentListView.setOnItemClickListener((parent, v, position, id) -> {
+            PendingComment pending = findPendingComment(position);
+            if (pending != null && pending.failed) {
+                sendPendingComment(post, pending);
+            }
+        });
         // A tap on send does nothing while the input is empty, which matches the dimmed icon.
         sendIcon.setOnClickListener(v -> {
             if (commentInput.length() > 0) {
@@ -378,13 +404,17 @@
         // This needs both the data and the header view, so it does nothing before the first load
         // or after the view is destroyed.
         if (comments != null && commentCountView != null) {
-            commentCountView.setText(String.valueOf(comments.size()));
-            // The adapter rows are rebuilt from comments, which drops any temporary rows added by
-            // appendNewComment.
+            int count = comments.size() + pendingComments.size();
+            commentCountView.setText(String.valueOf(count));
+            // The adapter rows are rebuilt from comments, which drops the temporary rows, so those
+            // of the pending comments are added again at the end.
             commentAdapter.setComments(PostMapper.toCommentItems(comments));
+            for (PendingComment pending : pendingComments) {
+                addPendingRow(pending.text);
+            }
             commentAdapter.notifyDataSetChanged();
             // The count is hidden at zero, so an empty thread shows no "0".
-            if (comments.size() > 0) {
+            if (count > 0) {
                 commentCountView.setVisibility(View.VISIBLE);
             } else {
                 commentCountView.setVisibility(View.GONE);
@@ -396,11 +426,51 @@
         // The count shown is the current adapter count plus one; for example, 3 rows show "4"
         // before the request finishes.
         commentCountView.setText("" + (commentAdapter.getCount() + 1));
+        addPendingRow(text);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void addPendingRow(String text) {
         // The temporary row uses the signed-in user's name and photo from AppContextHolder.
         String name = AppContextHolder.getCurrentUserName();
         String photoUrl = AppContextHolder.getCurrentUserPhotoUrl();
         commentAdapter.addComment(name, photoUrl, text);
-        commentAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the pending comment at a list position, or null for the header and saved rows. */
+    private PendingComment findPendingComment(int position) {
+        int row = position - commentListView.getHeaderViewsCount();
+        int index = row - (commentAdapter.getCount() - pendingComments.size());
+        if (row < 0 || index < 0 || index >= pendingComments.size()) return null;
+        return pendingComments.get(index);
+    }
+
+    private void showFailedCommentMenu(PendingComment pending) {
+        // The same items as for a saved comment: index 0 means edit and index 1 means delete.
+        new AlertDialog.Builder(getActivity())
+                .setItems(R.array.array_comment_edit, (dialog, which) -> {
+                    if (commentInput == null) return;
+                    if (which == 0) {
+                        // Text already in the input is kept below the failed comment.
+                        String typed = commentInput.getText().toString();
+                        commentInput.setText(typed.isEmpty() ? pending.text : pending.text + "\n" + typed);
+                        commentInput.setSelection(commentInput.length());
+                    }
+                    pendingComments.remove(pending);
+                    refreshCommentList();
+                })
+                .show();
+    }
+
+    /** A comment sent from this screen whose save is still running or has failed. */
+    private static class PendingComment {
+        final String text;
+        boolean failed;
+
+        PendingComment(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
     }
 
     // ===========================================================================
@@ -560,8 +630,15 @@
             if (commentListView.getHeaderViewsCount() > 0 && position == 0) {
                 return false;
             }
+            // A failed comment gets its own menu; one that is still being sent uses up the long
+            // click without a menu.
+            PendingComment pending = findPendingComment(position);
+            if (pending != null) {
+                if (pending.failed) showFailedCommentMenu(pending);
+                return true;
+            }
             CommentRowDto row = commentAdapter.getItem(position);
-            // Temporary rows that are not yet saved use up the long click without a menu.
+            // Any other temporary row uses up the long click without a menu.
             if (row.isTemp()) {
                 return true;
             }
@@ -709,20 +786,32 @@
         }
     }
 
-    private void handleCommentResult(Object post, PostCommentModel item, Throwable e) {
+    private void handleCommentResult(Object post, PendingComment pending, PostCommentModel item, Throwable e) {
+        // The pending comment is settled before the view check, because pendingComments outlives
+        // the view.
+        if (e == null) {
+            pendingComments.remove(pending);
+        } else if (commentInput != null && commentInput.length() == 0) {
+            // The text goes back to the empty input, and its row goes away.
+            pendingComments.remove(pending);
+            commentInput.setText(pending.text);
+        } else {
+            // Anything the user typed in the meantime is kept, so the comment stays in its row.
+            pending.failed = true;
+        }
         if (!isAdded() || commentListView == null) return;
+        // A comment posted before the first load finishes starts the list here.
+        if (comments == null) comments = new ArrayList();
         if (e == null) {
-            // A comment posted before the first load finishes starts the list here.
-            if (comments == null) comments = new ArrayList();
             comments.add(item);
-            refreshCommentList();
+        }
+        refreshCommentList();
+        if (e == null) {
             commentListView.smoothScrollToPosition(commentListView.getCount() - 1);
-            // Both branches reload; after a success the item added locally is replaced by the
-            // server's list.
-            reloadComments(post);
-        } else {
-            reloadComments(post);
-        }
+        }
+        // Success and failure both reload; after a success the item added locally is replaced by
+        // the server's list.
+        reloadComments(post);
     }
 
     private void handlePlayerFound(Object post, List players, Throwable e) {
